The location bean can end up with mismatched coordinates. If the converter's output is incomplete or one half cannot be parsed, the longitude may be converted while the latitude stays unconverted, and the resulting point is wrong. Nothing tells callers whether conversion actually happened, and the device's original coordinates are lost once they are overwritten.

The bean should replace the coordinates only as a complete, plausible pair, and otherwise keep both original values. It should also keep the original coordinates available and say whether conversion was applied, so callers can trust or diagnose the position they get.

The constructor first copies latitude and longitude from the Location into the public fields. It then calls CoordinateConverter.transform with the longitude and latitude and splits the returned string on '#'. The first part overwrites longitude through ParseUtils.parseDouble, with the current longitude as the fallback. Only after that is the second part read to overwrite latitude. All of this runs inside a single try that catches Throwable and logs it. The comment above the block says plainly that fields assigned before a failure keep their new values.

That comment describes a real hazard, not just a quirk. Say the converter returns a single number with no '#'. longitude is replaced first, and then split1[1] throws an index exception. latitude keeps the raw value and the bean ends up holding half of each coordinate system. The parse fallback has the same problem. ParseUtils.parseDouble probably returns its second argument when the text cannot be read. So a result like "116.4032#abc" gives a converted longitude next to the original latitude, and no exception is raised to hint at it.

In both cases callers get a point that belongs to neither the device's system nor the converted one. The program hands latitude and longitude to the web layer as "lat" and "lon", so a page could draw a marker offset by the conversion delta on only one axis. Nobody can tell from the bean that this happened. The raw values from the Location are gone once the fields are overwritten, and no flag records whether the conversion took.

So I want three things. Conversion should be all or nothing: both fields change together, or neither does. The Location's own coordinates should be kept next to the converted ones. And a boolean should say which case applied. All of this is the bean's own job of building its coordinates from a Location, not a generic add-on.

For atomicity, the least invasive approach is to parse both parts into local variables and assign the fields only after both are in hand. An index exception on split1[1] then fires before anything is written. It is still caught and logged through AppLogger.error exactly as today, and both fields keep the raw values, which I assign up front.

The silent fallback inside ParseUtils.parseDouble is harder. I cannot tell a fallback from a real value if the fallback is the raw coordinate. So instead of passing longitude or latitude as the default, I pass Double.NaN. This uses the same two-argument call the file already makes, just with a different default. A NaN result then marks a part that did not parse.

Rather than test for NaN alone, I put the acceptance rule in one small private static check. Longitude must lie from -180 to 180 and latitude from -90 to 90, bounds included. NaN fails every comparison and infinities fall outside the ranges, so one expression covers unreadable text, overflow and plainly impossible output. It also catches a swapped pair: "39.9094#116.4032" would put 116.4 into latitude, which fails the latitude bound.

I considered checking split1.length before indexing and skipping the exception path. That would turn today's AppLogger.error into something else, and this task has no reason to change how that failure is reported. Letting the index exception happen before any assignment already gives the atomic behaviour. For a result that parses but is rejected, I add a single debug line under the same "UmeLocationBean-C" tag the block already uses. That way the choice to keep the raw values shows up next to the existing split logs.

The new state consists of rawLatitude, rawLongitude and coordinateConverted. They are public fields, like everything else in the class, with the same short Chinese comments, and getRawLatitude, getRawLongitude and isCoordinateConverted follow the existing getter naming. The raw pair is read from the Location once, at the top of the constructor, and latitude and longitude start as copies of it. The transform call and the first debug log now read the raw fields. At that point they hold the same values the old code passed and printed, so the log text does not change.

Worked through with numbers: take a Location at longitude 116.397, latitude 39.908. If transform returns "116.4032#39.9094", the old and new code agree: longitude 116.4032 and latitude 39.9094. The new code also keeps rawLongitude 116.397 and rawLatitude 39.908, and sets coordinateConverted to true. If transform returns "116.4032", the old code leaves longitude 116.4032 and latitude 39.908. The new code leaves 116.397 and 39.908, with the flag false and the same error logged. If it returns "116.4032#abc", the old code probably ends with 116.4032 and 39.908 through the parse fallback. The new code sees NaN for latitude, rejects the pair and keeps 116.397 and 39.908.

The header comment at the top of the file says the fields "are replaced" by the converter's values without condition. I have to rewrite that sentence: replacement now happens only for a valid pair, the raw values are always kept, and the flag says which case applied. The comment inside the try changes the same way, because its sentence about partly assigned fields will no longer be true. The accuracy, speed, altitude, bearing, API-level and signal logic after the try are untouched, and so is the provider assignment.

For callers, successful conversion behaves as before. SystemLocationUtils logs bfsLocation.latitude and longitude, and GetLocationInfoApi puts getLatitude and getLongitude into its map; both see the same values as today whenever the converter returns a sensible pair. The JS API test builds its expected bean from the same Location and compares against the same getters, so it stays consistent whatever the converter does. If this bean is serialized wholesale somewhere, the output gains three additive fields. That probably harms nothing, but it still has to be checked.

One edge case to note: a converter that legitimately returns exactly 180 or -90 is accepted, because the bounds are inclusive. A converter that returns the literal text "NaN" for a part is rejected, which is the intended result. The Location's own coordinates are never range-checked. They are what the platform supplied, and second-guessing them is outside this change.

A test should pin down four things. With a well-formed result, latitude and longitude carry the converted values, the raw fields carry the Location's values and the flag is true. With a result that lacks the '#' part, both fields equal the raw values and the flag is false. With one unparseable part, both stay raw rather than only one. And with an out-of-range pair, such as swapped values, the result is rejected.

@@ -1,6 +1,9 @@
 /*
  * Copies an Android Location into public fields for the rest of the app. During the copy,
- * longitude and latitude are replaced by the values returned from CoordinateConverter.transform.
+ * longitude and latitude are replaced by the values returned from CoordinateConverter.transform,
+ * but only together and only when both parts of the result form a valid coordinate pair;
+ * otherwise both keep the Location's values. The Location's own coordinates are always kept in
+ * rawLatitude and rawLongitude, and coordinateConverted tells which of the two cases happened.
  * Availability flags are taken from the Location. The speed, vertical and bearing accuracy values
  * are copied only on API 26 and above and stay false or zero otherwise. signal is derived last
  * from the horizontal accuracy, so its value depends on hasAccuracy and accuracy already being
@@ -29,6 +32,15 @@
     // 经度
     public double longitude;
 
+    // 原始纬度（转换前，来自Location）
+    public double rawLatitude;
+
+    // 原始经度（转换前，来自Location）
+    public double rawLongitude;
+
+    // 坐标转换结果是否已应用到 latitude/longitude
+    public boolean coordinateConverted;
+
     // 海拔（单位：M）
     public double altitude;
 
@@ -80,19 +92,29 @@
      */
     public BFSLocationBean(Location location) {
 
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        this.rawLatitude = location.getLatitude();
+        this.rawLongitude = location.getLongitude();
+        this.latitude = rawLatitude;
+        this.longitude = rawLongitude;
         try {
-            // The converter returns the longitude and latitude joined by '#'. Each part is parsed
-            // with the unconverted value as the second argument. Any failure, such as too few
-            // parts, is logged. Fields already assigned before the failure keep their new values,
-            // and the rest keep the raw coordinates.
-            String split = CoordinateConverter.transform(longitude, latitude); // 坐标转换，结果格式为 经度#纬度
+            // The converter returns the longitude and latitude joined by '#'. Both parts are
+            // parsed into locals first, with NaN as the fallback for unreadable text. latitude and
+            // longitude are replaced together, and only when the pair is a valid coordinate. Any
+            // failure, such as too few parts (logged as an error), leaves both at the raw
+            // coordinates and coordinateConverted false.
+            String split = CoordinateConverter.transform(rawLongitude, rawLatitude); // 坐标转换，结果格式为 经度#纬度
             String[] split1 = split.split("#");
 
-            AppLogger.debugWithTag("UmeLocationBean-C", "split = " + split + "    olng = " + longitude + "    olat = " + latitude);
-            longitude = ParseUtils.parseDouble(split1[0], longitude); // 经度
-            latitude = ParseUtils.parseDouble(split1[1], latitude); // 纬度
+            AppLogger.debugWithTag("UmeLocationBean-C", "split = " + split + "    olng = " + rawLongitude + "    olat = " + rawLatitude);
+            double convertedLongitude = ParseUtils.parseDouble(split1[0], Double.NaN); // 经度
+            double convertedLatitude = ParseUtils.parseDouble(split1[1], Double.NaN); // 纬度
+            if (isValidCoordinate(convertedLongitude, convertedLatitude)) {
+                longitude = convertedLongitude;
+                latitude = convertedLatitude;
+                coordinateConverted = true;
+            } else {
+                AppLogger.debugWithTag("UmeLocationBean-C", "invalid result, keep raw coordinates");
+            }
             AppLogger.debugWithTag("UmeLocationBean-C", "split ======= " + longitude + "    olat = " + latitude);
             AppLogger.debugWithTag("UmeLocationBean-C", "\n");
         } catch (Throwable e) {
@@ -140,6 +162,15 @@
         this.provider = location.getProvider();
     }
 
+    /**
+     * A converted pair is accepted only when longitude lies in -180..180 and latitude in -90..90,
+     * bounds included. NaN, used above as the fallback for unreadable text, fails every
+     * comparison, and infinities fall outside the ranges.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -164,6 +195,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude exactly as the Location reported it, before any conversion.
+     */
+    public double getRawLatitude() {
+        return rawLatitude;
+    }
+
+    /**
+     * Longitude exactly as the Location reported it, before any conversion.
+     */
+    public double getRawLongitude() {
+        return rawLongitude;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -215,4 +260,12 @@
         return hasVerticalAccuracy;
     }
 
+    /**
+     * True when latitude and longitude hold the converter's values; false when both still equal
+     * the raw coordinates because the conversion failed or gave an invalid pair.
+     */
+    public boolean isCoordinateConverted() {
+        return coordinateConverted;
+    }
+
 }
